When a team is found through one of its members, the tip text built by getIncludeText decides what matched using the key it is given, but colours the match using the view model's keyword. If the two differ, the wrong characters are marked, or none at all. The colour is also read straight from the plain resources, while the team-number tip takes it from the active skin, so the two tips can disagree on a skinned screen. The highlight should follow the key passed in and the active skin, with wording, match order and visible names unchanged.

getIncludeText takes a key and asks SearchMatchHelper.isKeyMatch whether alias, teamNick or userName matches it. Once a field wins, though, the highlighted text is produced with viewModel.getKeyWord(), not with key. The method therefore answers two questions from two different sources: which field matched comes from the argument, and which characters to colour comes from shared state. Its own comment admits this, and adds that onBindViewHolder happens to pass the same keyword, which is the only thing keeping the result consistent.

The second half of the problem is the colour. Every highlight in getIncludeText reads R.color.themeColorPrimary through itemView.getResources().getColor, whereas the team-number tip in onBindViewHolder reads the same colour id through SkinUtils.getColor with context. With the default look both probably give the same value. Under a skin that replaces the primary colour, the number tip should follow it while the member text keeps the packaged colour. That inconsistency can reach the screen even though the key and the keyword agree during a normal bind.

Take a result with an empty alias, teamNick "liang", key "ang" and a view model keyword of "li". Today the teamNick branch is entered because "ang" matches, and the highlight call then receives "li", so the first two letters are probably coloured, although they have nothing to do with the match. With a keyword such as "zh" there would be nothing in "liang" to colour. Once the key is used for both steps, the highlight call receives "ang", and the coloured part is the part that made the branch succeed.

For an ordinary bind, take alias "Monitor", userName "liang", an empty teamNick, and "ang" as both key and keyword. The first text still gets "Monitor" without highlighting, and the second still gets "liang" between the same two Util.d strings. The characters passed on for highlighting are the same before and after, because both values are "ang". What differs is where the colour comes from: the plain resources today, the skin lookup afterwards. So the only change a user can notice in this row is the highlight colour under a skin that overrides it.

I considered dropping the key parameter and using the view model's keyword for matching as well. That would also make the two steps agree, but it changes the signature of a public method and makes it depend more heavily on state the caller cannot pass in. The parameter already says what the caller wants searched, so honouring it is the smaller and clearer correction. The return type, the parameter list and the order in which the fields are tried can all stay as they are.

Fixing the six highlight calls in getIncludeText individually would work, but it would leave the same keyword and colour choice repeated in every branch, which is how the member text and the number tip came to differ. I prefer one small private helper that takes the text and the key and resolves the skin colour itself. The number tip can go through it too. It keeps passing viewModel.getKeyWord() there and already uses SkinUtils, so its result does not change, but both tips then get their colour from a single place.

There is a side effect worth stating. The field comment says the three-argument constructor is required partly because getIncludeText calls getKeyWord on the view model. After this change getIncludeText no longer reads viewModel at all, so a holder built without one can still produce these texts, where a matching field today would fail on the missing view model. Binding still needs it, so the advice to use that constructor for binding remains right, and only its reason has to be reworded. The method comment that describes the split between matching and highlighting must change as well.

Some behaviour I deliberately leave alone. When no field matches, the first text still holds only the prefix. When a lower-priority field matches while a higher one is present, the higher one is still shown plainly and the matched one goes into the second text. The Util.d strings around that second text are untouched. None of these depend on which keyword drives the colouring, and mixing them in would make the change harder to judge.

The helper returns a CharSequence, which suits both kinds of use: appending to a SpannableStringBuilder, which copies the spans along with the characters, and TextUtils.concat, which keeps spans for the number tip. No new import is needed, since SkinUtils is already used by the number tip. The search adapter creates this holder with itself, the parent and the view model, and that constructor call is unaffected.

A test should give getIncludeText a key that differs from the view model's keyword and check the position of the coloured span for each of the six outcomes: alias alone, teamNick with and without an alias, and userName behind an alias, behind a teamNick, and on its own. Comparing the plain strings would miss the fault, because the characters are the same either way. A second check should apply a skin with a different primary colour and confirm that the member text and the number tip carry the same colour.

@@ -48,8 +48,9 @@
     private TextView tipsShort;
     private TextView nicknameCount;
     /**
-     * Set only by the three-argument constructor; onBindViewHolder and getIncludeText both call
-     * getKeyWord on it, so that constructor is the one to bind with.
+     * Set only by the three-argument constructor; onBindViewHolder calls getKeyWord on it, so that
+     * constructor is the one to bind with. getIncludeText works only from the key it is given and
+     * does not read this field.
      */
     private ChatSelectViewModel viewModel;
     public ChatSelectTeamHolder(ViewGroup parent, int layoutResId) {
@@ -102,8 +103,8 @@
      * empty unless a lower-priority field matched while a higher-priority one exists; then it
      * holds the matched field, highlighted, between two Util.d strings. Fields are tried in the
      * order alias, teamNick, userName, and only the first match is used. If nothing matches, first
-     * holds only the prefix. Matching uses key, but highlighting uses the view model's keyword;
-     * onBindViewHolder passes that same keyword as key.
+     * holds only the prefix. Matching and highlighting both use key, so the coloured part is the
+     * part that caused the match; onBindViewHolder passes the view model's keyword as key.
      */
     public Pair<CharSequence,CharSequence>  getIncludeText(TeamResult result, String key){
         SpannableStringBuilder includeBuild = new SpannableStringBuilder();
@@ -111,44 +112,48 @@
         includeBuild.append(ContextProvider.getGlobalContext()
                 .getString(R.string.main_chat_select_team_holder_contain_));
         if(SearchMatchHelper.isKeyMatch(result.alias, key)){
-            includeBuild.append(SearchMatchHelper.getHighlightString(result.alias, viewModel.getKeyWord(), itemView.getResources().getColor(R.color.themeColorPrimary)));
+            includeBuild.append(highlightMatch(result.alias, key));
         }else if(SearchMatchHelper.isKeyMatch(result.teamNick, key)){
             // The alias exists but did not match, so the alias is shown plainly in first and the
             // matched team nickname goes, highlighted, into second.
             if(!TextUtils.isEmpty(result.alias)){
                 includeBuild.append(result.alias);
                 containBuild.append(Util.d("E0B0\n"));
-                containBuild.append(SearchMatchHelper.getHighlightString(result.teamNick ,
-                        viewModel.getKeyWord(), itemView.getResources().getColor(R.color.themeColorPrimary)));
+                containBuild.append(highlightMatch(result.teamNick, key));
                 containBuild.append(Util.d("E0B1\n"));
 
             }else{
-                includeBuild.append(SearchMatchHelper.getHighlightString(result.teamNick, viewModel.getKeyWord(),
-                        itemView.getResources().getColor(R.color.themeColorPrimary)));
+                includeBuild.append(highlightMatch(result.teamNick, key));
             }
         }else if(SearchMatchHelper.isKeyMatch(result.userName, key)){
             if(!TextUtils.isEmpty(result.alias)){
                 includeBuild.append(result.alias);
                 containBuild.append(Util.d("E0B0\n"));
-                containBuild.append(SearchMatchHelper.getHighlightString(result.userName ,
-                        viewModel.getKeyWord(), itemView.getResources().getColor(R.color.themeColorPrimary)));
+                containBuild.append(highlightMatch(result.userName, key));
                 containBuild.append(Util.d("E0B1\n"));
 
             }else if(!TextUtils.isEmpty(result.teamNick)){
                 includeBuild.append(result.teamNick);
                 containBuild.append(Util.d("E0B0\n"));
-                containBuild.append(SearchMatchHelper.getHighlightString(result.userName,
-                        viewModel.getKeyWord(), itemView.getResources().getColor(R.color.themeColorPrimary)));
+                containBuild.append(highlightMatch(result.userName, key));
                 containBuild.append(Util.d("E0B1\n"));
             }
             else{
                 // With neither an alias nor a team nickname, the user name itself is the
                 // highlighted shown name and second stays empty.
-                includeBuild.append(SearchMatchHelper.getHighlightString(result.userName,
-                        viewModel.getKeyWord(), itemView.getResources().getColor(R.color.themeColorPrimary)));
+                includeBuild.append(highlightMatch(result.userName, key));
             }
         }
         return new Pair<>(includeBuild,containBuild);
+    }
+
+    /**
+     * Colours the part of text that matches key. The colour comes from the active skin, so the
+     * team-number tip and the member tip always use the same one.
+     */
+    private CharSequence highlightMatch(String text, String key) {
+        int color = SkinUtils.getColor(context, R.color.themeColorPrimary);
+        return SearchMatchHelper.getHighlightString(text, key, color);
     }
 
     @Override
@@ -214,7 +219,7 @@
         if (!TextUtils.isEmpty(teamResult.godlikeNum)) {
             // 群号
             SpannableString hint = new SpannableString(ContextProvider.getGlobalContext().getString(R.string.main_chat_select_team_holder_group_number_));
-            tips.setText(TextUtils.concat(hint, SearchMatchHelper.getHighlightString(teamResult.godlikeNum, viewModel.getKeyWord(), SkinUtils.getColor(context, R.color.themeColorPrimary))));
+            tips.setText(TextUtils.concat(hint, highlightMatch(teamResult.godlikeNum, viewModel.getKeyWord())));
             tipsShort.setVisibility(View.GONE);
             tips.setVisibility(View.VISIBLE);
         }
